The rules that keep a trie node's children consistent are only checked when the JVM runs with assertions enabled. In a normal run, replacing a child that is no longer attached silently overwrites whichever child has the same letter. A replacement with a different letter is never checked, even with assertions on, and breaks the sort order that lookups need, so words can vanish. Adding a letter twice runs on with a meaningless position. These rules should hold in every run: replacing a node that is not a child reports false and changes nothing, while a differing letter or duplicate addition raises IllegalArgumentException.

The children of a node sit in an array sorted by letter, and every lookup by letter goes through a binary search. That only works if two things stay true: the letters ascend, and each letter occurs once. Two methods write to this array, addChild and replaceChild, and both leave the protection of those rules to an assert or to a remark in a comment. Assertions are off by default in a JVM, so in an ordinary run nothing stands behind the rules.

The worse case is replaceChild. It looks up the slot by the value of oldChild, asserts that the slot really holds oldChild, then stores newChild and returns true. Say a node has children 'a', 'c' and 'e', and I pass a 'c' node that was swapped out earlier. The search finds index 1, the assert is skipped, and the current 'c' node is overwritten together with everything below it. The caller is told true although its old child was not there. With assertions on, the same call dies with an AssertionError, so the two modes disagree about what the method means.

The second gap in replaceChild is not even asserted. The comment says that newChild must carry the same value as oldChild, but no code compares them. Replacing 'c' by a 'z' node in the same example leaves 'a', 'z', 'e'. A binary search for 'e' starts in the middle, sees 'z', goes left, finds only 'a' and gives up. The 'e' child is still in the array but can no longer be reached, and nothing fails at the point where the damage is done.

In addChild the assert guards against a letter that is already present. Without it, a hit flows into the line that decodes a miss. For children 'a', 'c', 'e' and another 'c', the search gives 1 and the decoding turns that into -2; for 'a' it gives 0 and becomes -1. Neither is a position. The later array write probably ends in an ArrayIndexOutOfBoundsException, which stops the call but tells the reader nothing about a duplicate letter.

For the stale node I want replaceChild to return false. The method already has that answer for an old child without a match, and a node that merely shares a letter with the current child is not a match. So I compare the found slot with oldChild by identity and leave the array alone if they differ. In the example, the detached 'c' node gives false and the current 'c' stays at index 1. An attached 'c' replaced by another 'c' still gives true and lands in the same slot.

I consider throwing there too, but false is safer. The optimizer calls replaceChild and ignores the result, and it probably passes nodes that it has found to be equal. If it ever reaches a parent whose child has been swapped already, keeping the current child is harmless, whereas an exception would abort a run that completes today without assertions.

A differing value is another matter, because it breaks the documented contract and no return value describes it well. There I throw IllegalArgumentException naming both values. I do this before looking at the children, so the outcome depends only on the arguments and not on whether the old child happens to be attached. One consequence is that a node without children now rejects such a pair as well, where it returns false today. Reading the new child's value up front also means that a null replacement fails at once instead of being stored in the array.

For the duplicate in addChild, returning the existing child would be tempting, but the method promises a created node, and a silent reuse would hide a caller that forgot its lookup. The storage class calls findChild and addChild on the same node, so it probably adds only after a miss and never meets the check. I keep the message text of the assert and raise it as IllegalArgumentException. It happens before the new array is built, so the node keeps its children as they are. The path for a real miss is untouched: 'd' among 'a', 'c', 'e' still gives -3 and decodes to 2.

The Javadoc has to follow. replaceChild needs to say that the old child is matched by identity and what false means, and both methods need their exception documented. I also want the rule about sorting and uniqueness written at the field itself, since both writers and the search depend on it.

Tests should run with assertions disabled as well as enabled, because the point is that both give the same result. They should pin down that a detached node with a matching letter yields false and the present child survives, that an attached child is replaced and found afterwards, that a mismatched letter throws and every sibling can still be found, and that adding a letter twice throws and leaves the first child in place.

@@ -16,7 +16,9 @@
 
     private boolean mEndOfWord;
 
-    // Array of child nodes
+    // Child nodes, sorted ascending by value with every value present at most once, or null if
+    // there are none. binarySearch relies on this, so addChild and replaceChild refuse calls that
+    // would break it.
     private TrieNode[] mChildren = null;
 
     /**
@@ -141,6 +143,7 @@
      *
      * @param c character
      * @return the created child node
+     * @throws IllegalArgumentException if a child node with this character is already present
      */
     TrieNode addChild(char c) {
         TrieNode newNode = new TrieNode(c);
@@ -150,9 +153,11 @@
             // Children stay sorted ascending by value. A miss returns -(insertionPoint + 1); e.g.
             // children 'a','c','e' and c='d' give -3, so index is 2.
             int index = binarySearch(mChildren, c);
-            // Callers must check with findChild first; the assert only runs with assertions
-            // enabled.
-            assert index < 0 : "A node with value=" + c + " is already present";
+            // Callers must check with findChild first. A hit is no encoded insertion point, so
+            // decoding it below would give a negative index.
+            if(index >= 0) {
+                throw new IllegalArgumentException("A node with value=" + c + " is already present");
+            }
             index = -(index + 1);
 
             int oldLength = mChildren.length;
@@ -191,27 +196,36 @@
     }
 
     /**
-     * Replace a child node by another node, e.g. because they are the same. Note, that the child's value
-     * must equals the value of the oldChild.
+     * Replace a child node by another node, e.g. because they are the same. The old child is matched by
+     * identity: another child node that merely has the same value is left in place. Note, that the value
+     * of the new child must equal the value of the old child.
      *
      * @param oldChild old child node to replace
-     * @param newChild new child node
-     * @return <code>true</code> if old child has a match
+     * @param newChild new child node, having the same value as the old child
+     * @return <code>true</code> if the old child has been replaced, <code>false</code> if it is not a
+     *         child of this node
+     * @throws IllegalArgumentException if the values of old and new child differ
      */
     boolean replaceChild(TrieNode oldChild, TrieNode newChild) {
-        // The slot is found by value only, so newChild must carry the same value as oldChild or
-        // the sort order used by binarySearch breaks.
-        if(hasChildren()) {
-            char value = oldChild.getValue();
-            int index = binarySearch(mChildren, value);
-            if(index >= 0) {
-                // Value must be unique!
-                assert mChildren[index] == oldChild : "Duplicate values are not allowed";
-                mChildren[index] = newChild;
-                return true;
-            }
-        }
-        return false;
+        // The new child takes over the slot of the old one, so a different value would break the
+        // sort order used by binarySearch.
+        char value = oldChild.getValue();
+        if(newChild.getValue() != value) {
+            throw new IllegalArgumentException("Cannot replace node with value=" + value
+                    + " by node with value=" + newChild.getValue());
+        }
+        if(!hasChildren()) {
+            return false;
+        }
+
+        int index = binarySearch(mChildren, value);
+        // A matching value is not enough: the slot may hold another node, e.g. because oldChild
+        // has already been replaced.
+        if(index < 0 || mChildren[index] != oldChild) {
+            return false;
+        }
+        mChildren[index] = newChild;
+        return true;
     }
 
     // Binary search over the children, which are kept sorted by value
